The code that picks a random hole and moves the fish's group onto it is written out twice, once when the fish comes back in render() and once when a round is laid out in createSubject(). Both must stay identical, so this placement should live in one place.

Two paths put the fish on a hole. In render(), once animationBusy is false, the group is cleared and refilled, randomIndex is drawn with random.nextInt(6), and the group is positioned at the matching entry of game.allList.get(allListIndex). createSubject() repeats the same two statements: the same nextInt(6) draw and the same long setPosition call that fetches the layout entry twice, once for getX() and once for getY(). Nothing but habit keeps the copies in step. If one changes, for example the hole count or an offset, the first fish of a round and every later fish end up on different spots.

I plan to move those two statements into one private method that sets randomIndex and positions group, and to call it from both places. I am not folding in the lines around it. render() also brings the group to the front, clears it and adds the player. createSubject() sets the group's size and attaches the end callback. Those differ between the two paths. So the shared part is only the hole choice and the move, and a helper that took flags for the rest would be harder to read than the two short call sites. I keep the literal 6 instead of using the layout's size. The file says every layout has six entries, but I have not checked the layouts themselves, so the random draw stays exactly as it is.

The order of effects does not change. randomIndex is still assigned before group moves, and in render() the move still happens after the player is added and before setPlayEndAfter(false) and play(). In createSubject() it still comes before group.setSize(200, 200). randomIndex stays a package-visible field written at the same moments, so a test that reads it after a frame or after a new round sees the same value. For example, if nextInt(6) returns 3, both before and after the refactor randomIndex is 3 and group sits at entry 3 of the chosen layout. A test can pin this down by checking after createSubject() and after a render() restart that group's position equals that layout entry at randomIndex.

@@ -87,8 +87,7 @@
             group.toFront();
             group.clear();
             group.addActor(frameAnimationPlayer);
-            randomIndex = random.nextInt(6);
-            group.setPosition(game.allList.get(allListIndex).get(randomIndex).getX(), game.allList.get(allListIndex).get(randomIndex).getY());
+            moveFishToRandomHole();
             frameAnimationPlayer.setPlayEndAfter(false);
             frameAnimationPlayer.play();
         }
@@ -135,6 +134,14 @@
             }
         });
         createSubject();
+    }
+
+    /**
+     * Picks one of the six holes in the current layout and moves the fish's group onto it.
+     */
+    private void moveFishToRandomHole() {
+        randomIndex = random.nextInt(6);
+        group.setPosition(game.allList.get(allListIndex).get(randomIndex).getX(), game.allList.get(allListIndex).get(randomIndex).getY());
     }
 
     private void createSubject() {
@@ -187,8 +194,7 @@
         game.stage.addActor(group2);
         // Shifts the fish 20 units below the group's origin, which sits on the hole position.
         frameAnimationPlayer.setPosition(0, -20);
-        randomIndex = random.nextInt(6);
-        group.setPosition(game.allList.get(allListIndex).get(randomIndex).getX(), game.allList.get(allListIndex).get(randomIndex).getY());
+        moveFishToRandomHole();
         group.setSize(200, 200);
         frameAnimationPlayer.setPlayEndAfter(false);
         // After each pass, every 1.4 s at 7 frames of 0.2 s, the group goes to z-index 0 behind
